When the carrier test's setup is wrong, it fails with misleading errors. If the "Maple Parcel Post" row is missing, it crashes with a NullPointerException. If the row appears twice, it silently taps the last one. If the list drops the touch, the only sign is a wrong result code. The test should name each of these failures directly. It should also release the touch events it creates.

The loop over the laid-out rows keeps the last row whose country text is "Maple Parcel Post" in `maple`. It keeps no count. If the repository seeds the carrier under a slightly different name, or the row is not laid out, `maple` stays null. The test then dies on `maple.getLeft()` with a bare NullPointerException, which says nothing about the cause. If the name appears on two rows, the test taps whichever comes last, and the result depends on list order rather than on the carrier under test. The two `dispatchTouchEvent` calls also ignore their return values. If the list declines the down event, the up never reaches the row. The failure then shows up at the next assert as a result code of RESULT_CANCELED, far from the real cause. Finally, the two `MotionEvent.obtain` results are never recycled.

I want each precondition checked at the point where it must hold. I count the matching rows and assert the count is exactly one, with a message naming the carrier. That covers both the missing case and the duplicate case in one check. A plain non-null check would miss the duplicate. I keep the events in locals, assert that each dispatch is consumed, and recycle them after the up. The list normally takes the down, because the row is clickable, so these checks only fire when something is genuinely wrong. `assertTrue` and `assertEquals` are already imported, so nothing new is needed.

Take today's seeded data as an example. `mapleRows` ends at 1, both dispatches return true, and the test goes on to check RESULT_OK and "maplepost" exactly as before. Now suppose the carrier were stored under a misspelt name. The present lines throw a NullPointerException in the x computation. The new lines fail on "rows showing Maple Parcel Post expected:<1> but was:<0>".

No existing check is loosened. The letter-header assertion still runs first and is unchanged. The result code, extra and finishing assertions stay as they are. The comment about the down/up pair still holds.

@@ -51,6 +51,7 @@
         RecyclerView list = carriers.findViewById(R.id.rv_list);
         List<String> letters = new ArrayList<>();
         View maple = null;
+        int mapleRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView letter = row.findViewById(R.id.carrier_item_character);
@@ -59,9 +60,13 @@
             letters.add(letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
             if ("Maple Parcel Post".equals(((TextView) row.findViewById(R.id.carrier_item_country)).getText().toString())) {
                 maple = row;
+                mapleRows++;
             }
         }
         assertEquals("[H, J, L, , M, S, , T]", letters.toString());
+        // The carrier must be laid out exactly once, or the tap below would miss it or land on an
+        // arbitrary duplicate.
+        assertEquals("rows showing Maple Parcel Post", 1, mapleRows);
 
         // The row's left and top are relative to the list, so this is the row's centre in the
         // list's coordinates, which is where the touch is sent.
@@ -70,8 +75,13 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, are read by the list as a tap rather
         // than a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // The list must take the down, or it never passes the up on to the row.
+        assertTrue("list ignored the touch down", list.dispatchTouchEvent(down));
+        assertTrue("list ignored the touch up", list.dispatchTouchEvent(up));
+        down.recycle();
+        up.recycle();
         TestApp.idle(100);
         assertEquals(Activity.RESULT_OK, shadowOf(carriers).getResultCode());
         // The tapped carrier's code is returned in the "code" string extra.
